When the province list has not loaded, tapping the city selection row does nothing. If the first load fails or returns no provinces, the row stays dead for as long as the form is open, so a field the user may be required to fill cannot be filled. A tap before the list is ready should tell the user it is loading, start a fresh load if none is running, and open the picker once the list arrives. If that load brings no list, say so and let the next tap try again. Rows without a data URL stay inert.

The weak spot is the first line of showAddressPicker. It returns whenever provinceList is empty, and it does so silently. That guard treats two very different situations as one: a list that is still on its way, and a list that is never going to come. In the first case the user only has to wait, though nothing tells them so. In the second case waiting is useless, and nothing tells them that either.

The second case is the real bug. The header comment says the list is loaded when a data URL is given, and both form factories call setAttr once on a freshly built view, so there is normally a single attempt. In onResult, a status other than 200 skips the whole block, and an empty list returns early. A network error never delivers a result at all. In each of these the list stays empty, and every later tap hits the same return.

The consequence goes beyond one awkward row. The submit code consults isCheckData before it takes the view's data, so a required field that cannot be opened probably blocks the whole form until the user leaves and comes back. One brief loss of signal while the form opens is enough to cause that.

The smallest repair would be to call getDataForNet from the guard and return. That is not enough by itself. A user tapping three times on a slow connection would start three requests, and when the list arrived nothing would open, so they would have to guess that one more tap is due. I therefore want two pieces of state: whether a load is running, and whether a tap is waiting for it. I call them isAreaLoading and showWhenLoaded.

With those, showAddressPicker reads in a natural order. If the list and the picker are there, it shows the picker and returns, as it does now. If there is no data URL, it returns without a word, because there is nothing to load. Otherwise it records the waiting tap, shows a short loading toast, and calls getDataForNet only when no load is running.

Take a form whose first load came back with status 500. Under the present lines provinceList has size 0, isListNull is true, and the tap returns; the tenth tap ends the same way. Under the new lines the first tap finds isAreaLoading false, sets showWhenLoaded to true, shows the loading toast and requests the list again. If that request returns status 200 with 34 provinces, the picker is built and opens without another tap.

Now take a tap that arrives while the first request is still running. Today it is lost, and the user must tap again after the response. With the change, isAreaLoading is true, so no second request goes out, but showWhenLoaded is true when onResult finishes building the picker. The picker opens at that moment. If nobody tapped, showWhenLoaded is false and the response only prepares the picker quietly, which is the present behaviour.

Opening a picker from a network response needs some care, because the user may have moved on. The helper clears the flag first and then checks isShown, so a row that is hidden or no longer attached does not throw a picker over another screen. It also hides the soft keyboard, since the user may have started typing in a neighbouring field while waiting. The pick callback already uses ToolsUtil.hideInput with the same context, so this follows what the class does elsewhere.

For the end of a load I considered overriding onError and onComplete in the ResultObserver, next to onResult. Those would miss the case where the subscription is disposed, and then isAreaLoading would stay true and the row would be dead again for a different reason. RxJava's doFinally covers completion, error and disposal alike, so resetting both flags belongs there. It sits after compose, so on completion or error it should run on the same thread as onResult, which already touches views.

The failure message must not live in doFinally, though, because disposal usually means the screen is going away, and a failure toast at that point would be wrong. I put it in doOnTerminate, which runs on completion or error but not on disposal. If showWhenLoaded is still true there, no picker was opened for the waiting tap, so the load brought no usable list. On success the flag has already been cleared when the picker opened, and nothing is said.

This also lets one message cover all three failures: the wrong status, the empty list and the error. I do not need a separate branch inside onResult for each of them. ResultObserver may already show something of its own on an error, which I should check; at worst the user then sees two toasts, and only after a tap that was waiting. A background load that fails with no tap pending gains no new message.

One limit remains. getDataForNet is public and still always starts a request when called directly, so two overlapping calls could let the first one to finish reset isAreaLoading while the second is running. The only effect is that a tap in that gap may start one more request, or that a waiting tap has to be repeated. The tap path itself never overlaps its own loads, so a counter does not seem worth its weight. The retry uses the dataUrl field, and a URL handed only to a direct call is not remembered.

Several comments have to follow. The header says the picker opens only once the list has loaded, and the field comment on addressPicker says earlier taps do nothing; both become false. The comment above the status check stays true, but it is the right place to say that a waiting tap is told about such a response. No public signature changes, and the picked IDs and displayed names are left alone.

A test should pin down five things. A tap after a failed load makes exactly one new request, and several taps during that request make no further ones. A success after a waiting tap opens the picker once, while a success with no tap opens nothing. A waiting tap whose load fails gets the failure toast, and the next tap loads again. Disposing a running load shows no failure toast and leaves the row able to retry. A row with an empty data URL makes no request and shows no toast.

@@ -2,9 +2,10 @@
  * A form field for choosing a province, city and county from a list fetched from the server, which
  * then submits the chosen IDs. setAttr reads the attribute codes, and when a data URL is given,
  * getDataForNet loads the province list and builds an AreaPicker trimmed to the levels set by
- * RANGE. Tapping the key-value row opens that picker, but only once the list has loaded. The
- * picker callback stores provinceId, cityId and countyId and shows the chosen names. haveContent,
- * isCheckData and createSubmitData all read those IDs.
+ * RANGE. Tapping the key-value row opens that picker. A tap that comes before the list is there is
+ * remembered: it starts a new load when none is running, and the picker opens once the list
+ * arrives. The picker callback stores provinceId, cityId and countyId and shows the chosen names.
+ * haveContent, isCheckData and createSubmitData all read those IDs.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -37,6 +38,7 @@
 import com.welvenia.basic.net.service.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +49,17 @@
  */
 public class CitySelectView extends BaseObserverLinearLayout {
     /**
-     * Stays null until a province list arrives, so taps before then do nothing.
+     * Stays null until a province list arrives; taps before then wait for the list.
      */
     private AreaPicker addressPicker;
+    /**
+     * True from the start of a province request until it completes, fails or is disposed.
+     */
+    private boolean isAreaLoading = false;
+    /**
+     * Set by a tap that found no list, so that the picker opens as soon as the list arrives.
+     */
+    private boolean showWhenLoaded = false;
     public OnViewClickListener onViewClickListener;
     private KeyValueView kvRelatedPerson;
     /**
@@ -129,11 +139,43 @@
     }
 
     private void showAddressPicker() {
-        // Returns until getDataForNet has stored a non-empty list, which is also when
-        // addressPicker is created.
-        if (ToolsUtil.isListNull(provinceList)) return;
-        if (null != addressPicker) {
+        // getDataForNet creates addressPicker when it stores a non-empty list.
+        if (!ToolsUtil.isListNull(provinceList) && null != addressPicker) {
             addressPicker.show();
+            return;
+        }
+        // Without a data URL there is nothing to load.
+        if (TextUtils.isEmpty(dataUrl)) return;
+
+        showWhenLoaded = true;
+        MyApp.getInstance().ShowToast("正在加载地区数据，请稍候");
+        // An earlier load may have failed, so start again unless one is still running.
+        if (!isAreaLoading) {
+            getDataForNet(dataUrl);
+        }
+    }
+
+    /**
+     * Opens the freshly built picker for a tap that came before the list did.
+     */
+    private void showPickerIfWaiting() {
+        if (!showWhenLoaded) return;
+        showWhenLoaded = false;
+        // The row may have been hidden or removed while the list was loading.
+        if (!isShown()) return;
+        // Another field may have opened the soft keyboard in the meantime.
+        ToolsUtil.hideInput(context);
+        addressPicker.show();
+    }
+
+    /**
+     * Tells the user that the load a tap was waiting for brought no list; the next tap retries.
+     */
+    private void notifyLoadFailedIfWaiting() {
+        if (!showWhenLoaded) return;
+        showWhenLoaded = false;
+        if (isShown()) {
+            MyApp.getInstance().ShowToast("地区数据加载失败，请点击重试");
         }
     }
 
@@ -305,14 +347,31 @@
 
         // Builds the service on the app's base URL and passes dataUrl as the request argument.
         ApiService apiService = XRetrofit.createBaseUrl(ApiService.class, MyApp.getInstance().getBaseUrl());
+        isAreaLoading = true;
         apiService.getFormProvince(dataUrl)
                 .compose(RxSchedulers.<BaseResponse<List<ProvinceBean>>>observable())
+                // Not run on disposal, so leaving the screen shows no failure message.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A tap still waiting here means that no picker was opened for it.
+                        notifyLoadFailedIfWaiting();
+                    }
+                })
+                // Also run on disposal, so the row can always load again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isAreaLoading = false;
+                        showWhenLoaded = false;
+                    }
+                })
                 .subscribe(new ResultObserver<BaseResponse<List<ProvinceBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ProvinceBean>> result) {
 
                         // Responses with any other status, or with an empty list, leave the picker
-                        // unbuilt.
+                        // unbuilt; a waiting tap is told so when the request terminates.
                         if (result.status == 200) {
                             List<ProvinceBean> data = result.data;
                             if (ToolsUtil.isListNull(data)) return;
@@ -364,6 +423,8 @@
                                     }
                                 }
                             });
+                            // Last step, so the picker is fully set up before it can open.
+                            showPickerIfWaiting();
 
                         }
                     }
